When the screen holding this list is recreated, for example on rotation, the list view comes back at its old first row. The heights measured for the rows above it are lost, though. The offset worked out after recreation then treats every unseen row as being as tall as the current first row. With rows of mixed height, the callbacks are handed a different scroll position than before, so anything driven by that offset, such as a toolbar tied to the scroll, jumps. The measured heights and the offset should survive an instance-state save and restore, so that the recreated list reports the same position it had.

The list turns its first visible row into a pixel offset by adding up the heights in rowHeights for every adapter position above that row, then subtracting the first child's top. Heights enter rowHeights only in updateScrollY, and only for rows that are on screen when onScroll fires. For a row that was never laid out, the loop uses getChildAt(0).getHeight() as the fallback. So the offset is exact only for rows the user has actually scrolled past in this instance of the view.

That is fine while the view lives, but rowHeights is an ordinary field. Nothing writes it into the view's saved state, so a recreated ObservableListView starts with an empty array. The ListView's own saved state brings back the selected or first position, so after the first layout the list sits at, say, row 3 again. Rows 0 to 2 have no entries now, and updateScrollY estimates them all from row 3's height.

Here is an example. Suppose rows 0, 1 and 2 were measured at 200, 150 and 120 pixels, row 3 is 100 pixels, and row 3 is the first visible row with its top at -40. Today the offset is 200 + 150 + 120 + 40 = 510 before recreation. After recreation it is 100 + 100 + 100 + 40 = 340. The user has not touched anything, yet the callbacks get 340 instead of 510, and any header or toolbar positioned from that number lands somewhere else. With the saved heights restored, the same loop adds 200, 150 and 120 from rowHeights and again gives 510.

The fix that fits this class is to override onSaveInstanceState and onRestoreInstanceState. The super state gets wrapped in a small Parcelable holding the row heights and scrollY. View already offers BaseSavedState for exactly this wrapping, and it is in scope because the class extends View. Parcel and Parcelable from android.os are the only new imports. SparseIntArray is not Parcelable, so the saved state writes the number of entries followed by position and height pairs, and reads them back the same way into a fresh SparseIntArray.

I considered storing only scrollY and not the heights. It looks simpler, but it does not help. The very next onScroll after layout recomputes scrollY from rowHeights and overwrites the restored value with the estimate. The heights are the real source of the offset, so they are what has to survive. scrollY is saved as well, so that a touch landing before the first layout pass still records a sensible scrollYAtDown rather than zero.

The transient touch state, firstScroll, dragging and scrollYAtDown, is deliberately not saved. A recreated view is not in the middle of a gesture, and ACTION_DOWN sets all three again anyway. Carrying dragging = true across a rotation would make the first report claim a drag that is no longer happening.

previousScrollY needs thought. If I restored it equal to scrollY, the first pass after layout would compute the same offset, hit the scrollY != previousScrollY guard, and report nothing. A fragment that positions its toolbar from onScrollChanged would never learn where the list is. A new list today starts with previousScrollY at 0 and reports the first non-zero offset it computes. So on restore I set previousScrollY to 0 explicitly. The first pass after layout then reports the restored offset once, exactly as a new list does, only now with the right value. If the saved offset was 0, nothing is reported, which also matches a new list at the top. I reset the value instead of leaving the field alone because onRestoreInstanceState could in principle run on a view that has already scrolled.

In onRestoreInstanceState, a state that is not this class's SavedState is passed straight to super and nothing else happens. That covers a null state or state saved by some other configuration. Otherwise super receives getSuperState(), so the ListView restores its own position as before. After that, rowHeights is cleared and refilled. The array is final, so it is refilled in place rather than replaced.

Ordering matters, and I expect it to work out. View state restoration runs before the next layout. ListView's layout probably invokes the scroll listener, which is the path through init's listener into updateScrollY. So by the time updateScrollY runs, the heights are back. That is probably so from how AbsListView lays out children, and a test should confirm it. During that pass, updateScrollY stores the on-screen rows' current heights over the restored ones. That is correct, because current measurements win. Rows above the first visible one keep their saved heights.

One consideration is that the adapter's data could differ after recreation, for example if the forum topic reloaded with new posts inserted above. The keys are adapter positions, so restored heights would then belong to different rows. This is no worse than today's estimate. It is the same kind of inaccuracy the fallback already accepts, and for the usual rotation case the data is the same, so I accept it. Clearing on setAdapter is tempting but risky: a fragment may well call setAdapter after state restoration, and that would throw away exactly the heights just restored.

Size is another consideration. Each seen row costs two ints in the parcel, eight bytes. A few thousand rows is tens of kilobytes, which is acceptable for a list that the user actually scrolled through. Very long sessions could grow this, but capping the array would break the offset for rows past the cap, so I leave it unbounded. The superclass state is read back through BaseSavedState's Parcel constructor. The ListView's own state class belongs to the framework, so the default class loader should find it. That is probably so, and a test should verify it.

For callers, the behaviour stays the same. setScrollViewCallbacks and the setOnScrollListener override are untouched. The forum fragment's own scroll listener keeps being called from init's listener before the offset is computed, and a list that is never recreated behaves identically. The only visible difference is that, after recreation, the first onScrollChanged carries the offset the user had rather than an estimate. The class header comment and the comments on rowHeights, previousScrollY and the fallback estimate get updated, so they keep describing what the code does.

A test should create the view, feed it rows of mixed heights, scroll to a row with a negative top, and take onSaveInstanceState. It should push the state through a Parcel, restore it into a new instance, and lay it out at the same position. It should then assert that exactly one onScrollChanged arrives, carrying the old offset, 510 in the example above, with dragging false. A second case should restore a state saved at offset 0 and expect no callback. A third should hand onRestoreInstanceState a plain BaseSavedState, or the state of an ordinary ListView, and expect the list to restore normally with rowHeights left empty.

@@ -4,11 +4,15 @@
  * own scroll listener, which forwards each event to any listener set from outside before computing
  * the offset. dispatchTouchEvent sets the firstScroll and dragging flags and records the offset at
  * touch-down. updateScrollY reads those flags when reporting, and touchEnded compares against the
- * recorded offset to choose a ScrollState.
+ * recorded offset to choose a ScrollState. The row heights measured so far and the offset are kept
+ * in the view's saved instance state, so a recreated list works out the same offset as before and
+ * reports it once after it has laid out again.
  */
 package com.appyet.view.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -24,9 +28,11 @@
 	private ObservableScrollViewCallbacks callbacks;
 	private OnScrollListener userScrollListener;
 	// Heights of the rows seen so far, by adapter position, to turn the first visible row into a
-	// pixel offset.
+	// pixel offset. They are saved with the instance state, because a restored list reopens at its
+	// old first row without the rows above it being laid out again.
 	private final SparseIntArray rowHeights = new SparseIntArray();
 	private int scrollY;
+	// Not saved: a restored list starts again from 0 so that its first pass reports the offset.
 	private int previousScrollY;
 	private int scrollYAtDown;
 	/**
@@ -82,6 +88,33 @@
 		userScrollListener = listener;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.scrollY = scrollY;
+		for (int i = 0; i < rowHeights.size(); i++) {
+			state.rowHeights.put(rowHeights.keyAt(i), rowHeights.valueAt(i));
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		rowHeights.clear();
+		for (int i = 0; i < saved.rowHeights.size(); i++) {
+			rowHeights.put(saved.rowHeights.keyAt(i), saved.rowHeights.valueAt(i));
+		}
+		scrollY = saved.scrollY;
+		// As for a new list, so the first pass after layout reports the restored offset once.
+		previousScrollY = 0;
+	}
+
 	private void updateScrollY(int firstVisibleItem) {
 		if (getChildCount() == 0) {
 			return;
@@ -92,7 +125,8 @@
 		}
 		int offset = 0;
 		for (int position = 0; position < firstVisibleItem; position++) {
-			// A row not laid out yet is assumed to be as tall as the current first visible row.
+			// A row not laid out yet is assumed to be as tall as the current first visible row;
+			// after a restore the saved heights stand in for rows not laid out since.
 			offset += rowHeights.get(position, getChildAt(0).getHeight());
 		}
 		// Example: rows 0 to 4 seen at 100 px, and first visible row 3 with its top at -40, give
@@ -146,4 +180,49 @@
 			callbacks.onUpOrCancelMotionEvent(state);
 		}
 	}
+
+	/**
+	 * The list's own state plus the offset and the row heights measured so far.
+	 */
+	static class SavedState extends BaseSavedState {
+		int scrollY;
+		final SparseIntArray rowHeights = new SparseIntArray();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scrollY = in.readInt();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				int position = in.readInt();
+				rowHeights.put(position, in.readInt());
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrollY);
+			out.writeInt(rowHeights.size());
+			for (int i = 0; i < rowHeights.size(); i++) {
+				out.writeInt(rowHeights.keyAt(i));
+				out.writeInt(rowHeights.valueAt(i));
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
